The trip options sheet spells out the key of its trip id argument separately wherever the id is stored or read, and the lookup itself is repeated for hiding and naming. A mistyped key would compile and the action would silently do nothing. Keep that knowledge in one place, with unchanged behaviour.

The sheet carries its trip id in the fragment arguments. newInstance writes it with putString under the literal "TRIP_ID", and both hideTrip and nameTrip read it back with their own arguments?.getString("TRIP_ID") expression. The three literals have to match, but nothing enforces that. Because both reads are followed by a safe-call let, a mismatch raises no error: the block is skipped. In nameTrip the sheet would still be dismissed, so the user would see the option close the sheet with no naming screen.

I want one constant for the key and one private function for the lookup. The constant belongs in the companion object, beside newInstance, which is the only writer. A constant alone would fix the spelling risk, but the two identical lookup expressions would remain, so I add tripIdArgument() and let both actions call it. I prefer a function that reads arguments on each call to a field filled in once, because it keeps the present timing of the read and adds no state to the fragment. Folding the let and the dismiss into a shared helper as well would hide the control flow of each action for little gain.

The value of the key stays "TRIP_ID", so arguments that Android has already saved for a recreated fragment still resolve. The function returns a nullable String, since a fragment created without newInstance has no arguments, and both callers keep their safe call. The signature of newInstance does not change, so TripsPagerFragment can go on passing its tripId as it does today.

With newInstance("42"), both reads give "42" today, and tripIdArgument() gives "42" as well. With no arguments, both the present expression and the new function give null, so nameTrip launches nothing and still dismisses. A test could pin down both cases: the naming contract receives the id given to newInstance, and a sheet without arguments closes without launching anything.

@@ -93,7 +93,7 @@
 
     private fun hideTrip() {
         analytics.track(TRIP_OPTIONS_HIDE_TRIP)
-        arguments?.getString("TRIP_ID")?.let { tripId ->
+        tripIdArgument()?.let { tripId ->
             val emptyTripName = getString(R.string.default_value_trip_name_empty)
             launchOnIo {
                 val trip = tripRepository.findTripById(tripId)
@@ -142,9 +142,14 @@
     private fun nameTrip() {
         analytics.track(TRIP_OPTIONS_NAME_TRIP)
         // With no id argument nothing launches, but the sheet is still dismissed.
-        arguments?.getString("TRIP_ID")?.let(nameTripLauncher::launch)
+        tripIdArgument()?.let(nameTripLauncher::launch)
         dismiss()
     }
+
+    /**
+     * The trip id given to newInstance, or null when the fragment was created without it.
+     */
+    private fun tripIdArgument(): String? = arguments?.getString(ARG_TRIP_ID)
 
     /**
      * Must be called before a hide is confirmed for its result to be posted.
@@ -154,9 +159,11 @@
     }
 
     companion object {
+        private const val ARG_TRIP_ID = "TRIP_ID"
+
         fun newInstance(tripId: String) = TripOptionsBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                putString("TRIP_ID", tripId)
+                putString(ARG_TRIP_ID, tripId)
             }
         }
     }
